When nothing is selected, the dropdown anchor has no text of its own to show. The field text always comes from running `content` on `selectedItem`, even when `selectedItem` is null. Every `content` function therefore has to handle a null item and still return a String, or the cast throws.

Callers should be able to give an optional prompt text that the anchor shows while no item is selected. Items that are present should be rendered exactly as they are now. Existing callers that never give such a text must see no change at all.

Today `j` builds the anchor text in one line. It calls `anchorContent.j(this.selectedItem, composer, Integer.valueOf(textFlags))` and casts the result to String. Nothing looks at whether `selectedItem` is null, so a null selection goes straight into `content`. That pushes two jobs onto every `content` function: render real options, and invent a prompt for the empty state. It also means a `content` that returns something other than a String for null throws ClassCastException at that cast. The same `content` is also handed to `DropdownMenuContent` for the options. A prompt for "nothing chosen" is not something the option renderer should have to know about.

The plan is to add an optional `emptyText` String to the class, final like the other fields. When `selectedItem` is null and `emptyText` is non-null, `initialText` becomes `emptyText` and `content` is not run for the anchor. In every other case the current call and cast run unchanged.

I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for `emptyText`. A caller that builds the class today gets exactly today's path, because the new branch needs `emptyText` to be non-null.

I considered two alternatives. One is to filter null inside `content`, but that is the burden the task wants to remove. The other is to treat the empty state in `DropdownMenuContent`, but that only affects the menu, not the anchor field.

The anchor call to `content` is a composable call that receives `composer`. Once it becomes conditional, it should sit in its own group, so the slot layout stays stable when a selection appears or disappears between passes. I follow the file's existing pattern: a `composer.T(...)` with a fresh key before the call and `composer.p(false)` right after it, both inside the branch that runs `content`. The method comment says each `composer.T` is matched by `composer.p(false)` before the next `T`. That still holds, so I extend the comment to mention the anchor text group ahead of the cache block. The `emptyText` branch opens no group, because it makes no composable call.

A few comments become stale and need mending. The file header says the text "comes from running content on selectedItem". The class doc says fields are set "in the constructor". The comment above the cast describes it as unconditional. The comment before `P.H0_2.a` says the field receives "the text from content". All four are rewritten to match.

Some things stay as they are. `textFlags` is still computed as `flags >> 6 & 8` before the branch, and `content` is still passed to `DropdownMenuContent` with the raw `flags`, so options render the same. An empty `emptyText` is treated like any other non-null string. Nothing checks its length; it is simply shown.

Two examples. Take `selectedItem` null and `emptyText` "Pick one". Today `content` runs on null and its result is cast, possibly throwing. With the change the field text is "Pick one" and `content` is not invoked for the anchor. Take `selectedItem` "Small" with `emptyText` "Pick one". In both versions `content` runs on "Small" with `textFlags`, inside the new group once it exists, and its String is shown. Anything built through the old constructor takes the `content` path in every case, as now.

A test should pin down three things: the null selection with `emptyText` set shows that text and never calls `content` for the anchor; a non-null selection ignores `emptyText`; and the seven-argument constructor still calls `content` with a null item.

@@ -1,6 +1,7 @@
 /*
  * Renders the anchor of an exposed dropdown and its menu inside the scope passed to j. The anchor
- * is a text field. Its text comes from running content on selectedItem. Its modifier chains focus
+ * is a text field. Its text comes from running content on selectedItem, or is emptyText when no
+ * item is selected and emptyText is set. Its modifier chains focus
  * handling, pointer input and a B.t_2 node around one shared P.b0_2 built from scope fields. Its
  * colours are resolved from a cache kept on the colour scheme. The expandedState object goes to
  * the trailing icon, the remembered dismiss action and the DropdownMenuContent handed to scope.a,
@@ -21,7 +22,7 @@
 import lambdas.ValueLambda;
 
 /**
- * Holds everything the menu box body needs; every field is final, set once in the constructor and
+ * Holds everything the menu box body needs; every field is final, set once in a constructor and
  * read inside j.
  */
 public final class ExposedDropdownContent implements C2.f {
@@ -44,8 +45,20 @@
     public final T.a0_2 expandedState;
     public final List options;
     public final C2.c_2 onSelect;
+    /**
+     * Text shown in the field while selectedItem is null; when this is null too, content is run on
+     * the null item as before.
+     */
+    public final String emptyText;
 
     public ExposedDropdownContent(C2.f content, Object selectedItem, int flags, b0.e_2 extras, T.a0_2 expandedState, List options, C2.c_2 onSelect) {
+        this(content, selectedItem, flags, extras, expandedState, options, onSelect, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a text for the field while nothing is selected.
+     */
+    public ExposedDropdownContent(C2.f content, Object selectedItem, int flags, b0.e_2 extras, T.a0_2 expandedState, List options, C2.c_2 onSelect, String emptyText) {
         this.content = content;
         this.selectedItem = selectedItem;
         this.flags = flags;
@@ -53,6 +66,7 @@
         this.expandedState = expandedState;
         this.options = options;
         this.onSelect = onSelect;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -99,9 +113,17 @@
             // = 0.
             int textFlags = (flags >> 6 & 8);
             C2.f anchorContent = this.content;
-            // The cast requires content to return a String for selectedItem; any other result
-            // throws ClassCastException here.
-            String initialText = (String) anchorContent.j(this.selectedItem, composer, Integer.valueOf(textFlags));
+            // With no selected item and emptyText set, the field shows emptyText and content is not
+            // run for the anchor. Otherwise the cast requires content to return a String for
+            // selectedItem; any other result throws ClassCastException here.
+            String initialText;
+            if (this.selectedItem == null && this.emptyText != null) {
+                initialText = this.emptyText;
+            } else {
+                composer.T(1317493251);
+                initialText = (String) anchorContent.j(this.selectedItem, composer, Integer.valueOf(textFlags));
+                composer.p(false);
+            }
             P.B0_2 defaults = P.B0_2.a_2;
             T.V0_2 colorSchemeLocal = P.F_2.a;
             // Text and focused text both read field q of what composer.k returns for
@@ -114,7 +136,8 @@
             P.D_2 colorTokens = (P.D_2) composer.k(colorSchemeLocal);
             x1_2 textFieldColorCache = colorTokens.T;
             // Each composer.T call in this method is matched by composer.p(false) before the next
-            // T: here around the cache block, later around each remembered object.
+            // T: first around the anchor text call when content runs, here around the cache block,
+            // later around each remembered object.
             composer.T(1540400102);
             // The default text field colors are built once and cached on the color scheme.
             if (textFieldColorCache == null) {
@@ -234,7 +257,7 @@
             T.a0_2 dropdownExpanded = this.expandedState;
             // The trailing icon wraps a ButtonLambda given the same expanded state object.
             b0.e_2 trailingIcon = b0.k_2.d(1525225760, new ButtonLambda(dropdownExpanded, 6), composer);
-            // The field receives the text from content, the remembered value-change callback, the
+            // The field receives the anchor text, the remembered value-change callback, the
             // built modifier, extras, the trailing icon and the resolved colours; nulls and zeros
             // fill the remaining parameters.
             P.H0_2.a(initialText, onValueChange, modifier, false, true, null, this.extras, trailingIcon, null, null, null, 0, 0, null, colors, composer, 805330992);
